When the heartbeat job starts while the device is offline, no keep-alive pulse goes out, and the service never tries again by itself. The job still counts as running, so a user who comes back online a minute later can stay silent until something else starts the job again. The same happens when the job is stopped for a logged-in user and the restart finds no network.

The heartbeat should begin as soon as the connection is usable again, with the usual rhythm. Stopping the job or destroying the service must end any such waiting, and there must never be two heartbeats because of it.

The service sends a pulse at once and then every 2 or 5 minutes, but only if `NetworkUtil.isNetworkAvailable(this)` is true at the moment `startHeartPackage` runs. The `if` has no `else`, so an offline start does nothing at all. `onStartJob` then returns true, which tells the scheduler that work is still in progress. The job therefore occupies its slot without doing anything, and nothing in the service looks at the network a second time.

The restart in `onStopJob` has the same gap. It disposes the running interval, clears `mDisposable` and calls `startHeartPackage` again for a logged-in user. If the device has just lost its connection, that call falls through the same check and the restart is silently lost. Since both paths go through `startHeartPackage`, the missing branch belongs there and not in either callback.

One alternative is to return false from `onStartJob` when there is no network, or to call `jobFinished` and ask for a reschedule. Both hand the retry to the scheduler, whose timing is coarse, and neither helps the restart in `onStopJob`. Another is to start the interval regardless and let the requests fail. That sends pointless requests while offline, and after reconnecting the next pulse could still be almost a full period away. Listening for the network is more precise, and `registerNetworkCallback` has been available since API 21, the same level as `JobService`.

So the offline branch registers a `ConnectivityManager.NetworkCallback` and keeps it in a private field, `mNetworkCallback`. The field says whether a wait is in progress, and it identifies the callback that is allowed to resume. When a usable network appears, the callback goes back through `startHeartPackage`, so the heartbeat is built in exactly one place and keeps its existing rhythm.

Take a female user whose job starts offline at 10:00 and whose connection returns at 10:03. Under the present lines the check is false at 10:00, `mDisposable` stays null, and neither 10:03 nor any later minute brings a pulse from that start. With the wait in place, 10:00 registers the callback, the network event at 10:03 starts the interval, and pulses are due at about 10:03, 10:05 and 10:07. For a user on the 5 minute period they are due at about 10:03 and 10:08. A start that is online at 10:00 behaves as it does today.

Being available and being usable are not necessarily the same moment. `NetworkUtil.isNetworkAvailable` probably applies its own criteria, and it may still answer false when `onAvailable` arrives. If I dropped the callback and registered a new one in that case, the platform would report the same network again straight away and I would have a busy loop. Instead the callback stays registered until the check passes, and it also reacts to `onCapabilitiesChanged`, which covers a network that only becomes usable a little later.

Threading needs care, because network callbacks do not arrive on the main thread, while the job callbacks do. I move the decision to the main thread with `AndroidSchedulers.mainThread()`, which the service already uses for its pulses, so both fields are touched from one thread only. An event can still be queued when the job is stopped. For that reason the posted work compares `mNetworkCallback` with its own callback and does nothing if the wait has ended or been replaced in the meantime.

Double heartbeats are the main risk of this feature, and there are two ways to get one. A second start may find the network up while an earlier wait is still registered, so the online branch ends any wait before it builds the interval. Conversely, a second start may come while offline with an interval still active. That interval continues by itself, so `waitForNetwork` returns early when `mDisposable` is not disposed. It also returns early when a wait already exists.

Stopping has to release the callback, otherwise it would outlive the service and leak it. `onStopJob` ends the wait first and then runs its existing block. If the job was only waiting, `mDisposable` is null, nothing restarts locally, and the returned true lets the scheduler bring the job back. If an interval was running and the logged-in restart finds no network, a fresh wait begins and lasts at most until `onDestroy`, which ends it as well. The comments on the return value, on the destroy callback and at the top of the file need to mention the wait.

For callers nothing changes in how the service is addressed. `SystemHeartController` refers to it by class, in an `Intent` and in the `ComponentName` of a `JobInfo.Builder`, and the class name and `mDisposable` stay as they are. The callback needs the `ACCESS_NETWORK_STATE` permission. The existing availability check probably relies on it already, but the manifest still has to be checked.

A test should pin down an offline start followed by a network event, expecting exactly one interval and an unregistered callback. It should also cover an event for which the availability check is still false, expecting the wait to continue, and then a capability change that completes it. Further cases are a stop or destroy during the wait, followed by a late event that must start nothing, and an offline start while an interval is active, which must register no callback.

@@ -1,7 +1,8 @@
 /*
  * Sends a keep-alive pulse request while the job runs, starting at once and repeating every 2
  * minutes for female users and every 5 minutes for others. Each reply stores the current time in
- * SavePulseTimeUtils, and the reply's options are logged as JSON. The stop and destroy callbacks
+ * SavePulseTimeUtils, and the reply's options are logged as JSON. A start without a network waits
+ * until one is usable and begins the pulses then. The stop and destroy callbacks end that wait and
  * dispose mDisposable, and onStopJob also starts a new interval for a logged-in user.
  */
 package com.calnelio.play.service
@@ -9,6 +10,11 @@
 import android.annotation.SuppressLint
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.calnelio.play.AppContext
 import com.calnelio.play.common.base.ResultBean
 import com.calnelio.play.common.utils.AppUtils
@@ -27,9 +33,15 @@
 
 class SystemHeartNormalService : JobService() {
     var mDisposable: Disposable? = null
+
+    // Set only while a start is waiting for a usable network. Touched on the main thread only.
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     @SuppressLint("MissingPermission")
     private fun startHeartPackage(parameters: JobParameters?) {
         if (NetworkUtil.isNetworkAvailable(this)){
+            // A wait left over from an earlier start would begin a second interval.
+            stopWaitingForNetwork()
 
             LogKit.Forest.e("心跳时间记录:-----------------------------------")
             // Gender is read only when the interval is built, so a change takes effect on the next
@@ -71,16 +83,64 @@
                         LogKit.Forest.i("error " + e.msg)
                     }
                 })
+        } else {
+            waitForNetwork(parameters)
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun waitForNetwork(parameters: JobParameters?) {
+        // One wait is enough, and an interval that is still running goes on by itself.
+        if (mNetworkCallback != null || mDisposable?.isDisposed == false) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeOnMainThread()
+            }
+
+            // A network may become usable only some time after it is available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                resumeOnMainThread()
+            }
+
+            private fun resumeOnMainThread() {
+                val waiting = this
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    // The wait may have ended since this was posted. If the network is not usable
+                    // yet, the callback stays registered for the next event.
+                    if (mNetworkCallback === waiting
+                        && NetworkUtil.isNetworkAvailable(this@SystemHeartNormalService)) {
+                        startHeartPackage(parameters)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        mNetworkCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(it)
+        }
+        mNetworkCallback = null
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
         startHeartPackage(params)
-        // Returns true even when there was no network and no interval was started.
+        // Returns true without a network as well, so the job stays active while it waits for one.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        stopWaitingForNetwork()
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable?.dispose()
             mDisposable = null
@@ -92,8 +152,9 @@
     }
 
     override fun onDestroy() {
-        // Ends the interval and clears the field when the service is destroyed; unlike onStopJob,
-        // nothing is restarted here.
+        // Ends the wait for a network and the interval, and clears both fields, when the service is
+        // destroyed; unlike onStopJob, nothing is restarted here.
+        stopWaitingForNetwork()
         mDisposable?.dispose()
         mDisposable = null
         super.onDestroy()
